The events screen content model says which day is displayed and whether the user may move to the next or previous day, but not which date such a move leads to. Anyone handling the move must do the date arithmetic separately and remember to check the matching flag first, and a plain 24-hour step goes wrong when the clocks change. The model should supply the date one calendar day ahead and one day back, keeping the local time of day, and give null where that direction is not allowed. Existing fields, construction and equality must stay as they are.

The model carries a date and two booleans, isNextDayAllowed and isPreviousDayAllowed, which the constructor stores exactly as given. The booleans answer whether a move is possible, but nothing next to them says where the move goes. DateHeaderContent reads the date and both flags from this model, so the day header already depends on the three values together. The missing step, turning a permitted move into a date, falls to whoever handles it. I have not checked how that is done today; it is probably a small calculation somewhere near the header or its view model.

Apart from the default time zone, the answer depends only on values the model already holds, so I want it here. I am adding two methods, nextDate and previousDate, each of which consults its own flag and returns either the neighbouring date or null. Null suits this better than an exception, because being on the last permitted day is an ordinary state of the screen and not a mistake by the caller. Returning the unchanged date would be worse: a caller could not tell a refused move from a successful one without comparing dates.

I considered passing the two dates in through the constructor and storing them as fields. That would break every place that builds the model, and it would let a flag and its date contradict each other. The class comment promises that equality and hashing cover all five fields, and since the new results follow entirely from those fields and the default time zone, there is no reason to add them to equality. Computing them on request leaves the constructor signature and the stored state alone. The class comment does need a sentence saying that these dates are derived, so that nobody later wonders why equality ignores them.

The arithmetic deserves care. Adding 24 hours in milliseconds is tempting, but a local day is not always that long. Take a date of 26 October 2025 at 00:00 in the Europe/Berlin zone, where that day lasts 25 hours. Adding 24 hours gives 23:00 on 26 October, so the user would ask for the next day and stay on the same one. Calendar.add with DAY_OF_MONTH and an amount of 1 gives 27 October at 00:00, which is what a person means by tomorrow. The same call with -1 handles the other direction, so one private helper taking a number of days serves both methods.

For a plain example, suppose the model holds 31 January 2024 at 15:30 local time, with isNextDayAllowed true and isPreviousDayAllowed false. At present a reader gets just those three values and has to work out the rest. With the new methods, nextDate returns 1 February 2024 at 15:30, crossing the month boundary without special handling, and previousDate returns null. With both flags true, previousDate would return 30 January at 15:30.

A few edges remain. Calendar.getInstance uses the default time zone, which is right if the screen's days are the device's local days; I believe they are, but that should be checked against how the date is produced. If the same local time does not exist on the target day because the clocks jump forward, Calendar settles on a valid time close by. Date is mutable, so the helper must not alter the one in the model: setTime copies the instant into the calendar, and getTime hands back a fresh Date. A null date would fail inside the helper, but only when the flag allows the move, since a refused move returns before any arithmetic happens.

Tests should pin down each flag separately, so that swapping the two would be caught, along with the month boundary and the 25-hour day under a fixed default time zone that is restored afterwards. One more should call both methods and then assert that the model's own date still equals the value it was built with. Nothing has to change in existing callers, because the fields they read keep their names, types and values. The header code can take up the new methods later, whenever that is convenient.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding the cards to list, a channel id, a date, and two flags for moving to the
  * next or previous day. Equality and hashing cover all five fields, so two models built from equal
- * data compare equal.
+ * data compare equal. The dates that those moves lead to are derived from these fields on request,
+ * so they take no part in equality.
  */
 package app.events2;
 
 import app.home.EventCardModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +19,8 @@
 
     public final Date date;
 
+    // Whether the user may move one day away from date. The matching target dates come from
+    // nextDate() and previousDate().
     public final boolean isNextDayAllowed;
     public final boolean isPreviousDayAllowed;
 
@@ -26,6 +30,22 @@
         this.date = date;
         this.isNextDayAllowed = isNextDayAllowed;
         this.isPreviousDayAllowed = isPreviousDayAllowed;
+    }
+
+    /**
+     * Returns the date one calendar day after {@link #date}, at the same local time of day, or null
+     * when moving to the next day is not allowed.
+     */
+    public final Date nextDate() {
+        return this.isNextDayAllowed ? shiftedDate(1) : null;
+    }
+
+    /**
+     * Returns the date one calendar day before {@link #date}, at the same local time of day, or null
+     * when moving to the previous day is not allowed.
+     */
+    public final Date previousDate() {
+        return this.isPreviousDayAllowed ? shiftedDate(-1) : null;
     }
 
     @Override
@@ -59,4 +79,14 @@
         return "EventsScreenContentModel(cardModels=" + this.cardModels + ", channelId=" + this.channelId + ", date=" + this.date
                 + ", isNextDayAllowed=" + this.isNextDayAllowed + ", isPreviousDayAllowed=" + this.isPreviousDayAllowed + ")";
     }
+
+    // Steps by calendar days in the default time zone rather than by 24 hours, because a local day
+    // is shorter or longer when the clocks change. The result is a new Date; this.date is not
+    // modified.
+    private Date shiftedDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
